The notification channels binding is application-wide, yet it builds its manager from whatever context and NotificationManager the caller hands over. When no NotificationManager could be obtained, null is passed straight into the hub notification manager, and the failure only shows up later, far from its cause. A short-lived context such as an Activity can also end up held for the whole process. The binding should always be built on the application context with a real NotificationManager. If none can be obtained, it should fail at once with a clear message.

Today createNotificationChannels does one thing: it calls new HubNotificationManager(context, manager) with both arguments exactly as received. Its comment says so: the NotificationManager can be null when the context could not supply one, and the method passes it on anyway. So a caller that found no manager gets an object that is built without complaint but cannot do its job. Any later attempt to create channels or post a notification through it will probably end in a NullPointerException inside the hub notification code. That is far from where the real problem arose.

The context argument has the same weakness. This binding is meant to be shared across the application. HubNotificationManager probably keeps the context it is given. If the module that supplies the context hands over an Activity or a service, the shared object pins that component for the life of the process. A notification helper only ever needs the application context, so the method should normalise to it.

I could handle the null manager in the module that calls this method. That module only wraps the result in Preconditions.checkNotNullFromProvides, and that check guards the return value, not the arguments. Since the method already owns construction, it is the one place where every path to a HubNotificationManager runs through. Fixing it here covers all providers. Those providers do not need to know that the manager can be missing.

I plan two small private helpers at the end of the class. The first returns context.getApplicationContext(), or the original context when that call returns null. A bare ContextWrapper in a unit test can return null there, and I would rather keep working with the given context than throw. The second returns the manager unchanged when it is non-null. Otherwise it asks the resolved context for Context.NOTIFICATION_SERVICE. I use the string-constant form of getSystemService so that no API-level gate or extra import is needed. An instanceof check covers both a null result and an unexpected object. If neither source yields a NotificationManager, the helper throws an IllegalStateException that names the context. That keeps the failure at construction time.

Two examples make the difference concrete. Say an Activity and a null manager come in. Today the result is HubNotificationManager(activity, null). With the change it is HubNotificationManager(application, the system NotificationManager). Now say a test wrapper returns null from both getApplicationContext and getSystemService. Today it gets an instance holding a null manager. After the change it gets IllegalStateException("NotificationManager is not available from " + wrapper). A caller that already passes the application context and a valid manager sees the same manager object as before. The only thing that differs for that caller is that getApplicationContext() is consulted.

The class header comment currently claims that every create method passes its arguments on in the order received. That stops being fully true for this method, so I will amend it to say this method alone swaps in the application context and looks up a missing manager. The method's own comment, which describes passing a null manager through, is replaced as well. No other binding is touched. The Timer, Session and DeviceRepository pass-throughs, the getter mapping and asMainApplication all stay as they are.

Tests should pin down five cases. A non-null manager is passed through as the same instance. A null manager is replaced by the one the context's notification service returns. When getApplicationContext returns a different context, the new object receives that one. When getApplicationContext returns null, the original context is kept. A context whose notification service is absent should produce IllegalStateException rather than an instance. That last case is the behaviour change callers can observe, and it is intended.

There is one edge worth noting. The lookup is done on the normalised context, not on the caller's original one. That is fine, because the notification service is process-wide and either context returns the same manager.

@@ -3,8 +3,9 @@
  * MainApplication getter returns, and the getter's name often differs from the binding's; for
  * example, provideTimer returns getEventBus(). Check this mapping before renaming or retyping a
  * getter. The create methods instead build a new object from their arguments on each call, passing
- * the arguments on in the order received. asMainApplication turns a plain Application into
- * MainApplication by a cast.
+ * the arguments on in the order received; createNotificationChannels alone first swaps in the
+ * application context and looks up a missing NotificationManager. asMainApplication turns a plain
+ * Application into MainApplication by a cast.
  */
 package app.di;
 
@@ -178,9 +179,11 @@
   }
 
   public static HubNotificationManager createNotificationChannels(Context context, NotificationManager manager) {
-    // The NotificationManager can be null if the context could not supply one; this method passes
-    // it on as received.
-    return new HubNotificationManager(context, manager);
+    // The binding is application-wide, so it is built on the application context rather than
+    // whatever context the caller holds. A null NotificationManager is looked up again from that
+    // context; if none can be had, construction fails here instead of later inside the manager.
+    Context appContext = applicationContextOf(context);
+    return new HubNotificationManager(appContext, resolveNotificationManager(appContext, manager));
   }
 
   public static DeviceSyncMonitor createDeviceSyncMonitor(SessionRegistry connectionRegistry, DeviceRepository batteryMonitor, Timer deviceLogger, Session persistentDeviceCache, Executor ioExecutor) {
@@ -255,4 +258,22 @@
     // ExtendedDeviceCallback comes from getClockProvider().
     return application.getClockProvider();
   }
+
+  private static Context applicationContextOf(Context context) {
+    // getApplicationContext() can be null for a bare ContextWrapper, as in tests; keep the given
+    // context then.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  private static NotificationManager resolveNotificationManager(Context context, NotificationManager manager) {
+    if (manager != null) {
+      return manager;
+    }
+    Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (service instanceof NotificationManager) {
+      return (NotificationManager) service;
+    }
+    throw new IllegalStateException("NotificationManager is not available from " + context);
+  }
 }
